A script that looks up a managed file in a process app snapshot has to know beforehand whether it is a web file or a jar. The lookup returns a single file, treats any type other than the exact text "web" as a jar, and hides further matches. Scripts that audit or copy a snapshot's files need everything stored under a path. Please give snapshots a script function findManagedFilesByPath(path) that returns an array of all web and jar files found there, web files first, and an empty array when there are none. findManagedFileByPath must behave as it does today.

The snapshot object offers scripts one way to reach a managed file, findManagedFileByPath, which takes a path and a type. The type is reduced to one of two asset types: the exact string "web" selects WEB, and everything else selects JAR. One search then runs for that single type, and the script gets either null or a wrapper around the first asset in the result.

That suits a script that already knows what it wants. It is awkward for one that only has a path. The script has to call twice, once per type, and even then each call yields at most one file, because everything after found.get(0) is dropped without any sign that it existed. Since an unrecognised type quietly means JAR, a null answer also doesn't distinguish a path with nothing on it from a type that was spelled wrongly.

Take a snapshot holding one web file at "images/logo.png" and nothing else there. With the present lines, findManagedFileByPath("images/logo.png", "Web") compares "web" with "Web", gets false, searches for JAR and returns null, although the file is there. The new findManagedFilesByPath("images/logo.png") searches WEB and finds the file, searches JAR and finds nothing, and returns an array of length one. The script never had to name a type.

Now take a path that has one web asset and one jar asset. Today the script sees whichever one its type argument picks and learns nothing of the other. The new function returns an array of length two, with the web file at index 0 and the jar at index 1. If a single type search returns two assets, both appear, in the order the search gives them, whereas the existing function keeps only the first.

I considered widening the existing function instead, for instance by letting a missing type mean any type. That would change what scripts get today: any value that isn't "web" selects JAR, and existing scripts may well lean on that by passing "jar", something else, or nothing at all. Its return is also a single object or null, and turning that into an array in some cases would make it hard to use. A separate function leaves that contract alone, and the plural name says what comes back.

Another option is to hand null to the asset search as the type and hope it means every type. Nothing in these lines says that it does, and the search might fail or match nothing. Running one search per type uses the call exactly as it is made now, with the same trailing null argument, so the only assumption is the one the present code already makes. The cost is a second search per call, which seems fair for a function meant to look in both places.

The types to search go into a small constant array, WEB and then JAR. I limit it to the two that findManagedFileByPath can select, since those are the kinds of file scripts can already obtain here. If the asset type has further values, and it may, exposing them would be a separate decision. Keeping the order in the constant also fixes the order of the result, so a script can depend on web files coming first.

Both functions need the same two steps, so I pull them into private helpers. The first runs the search and turns a null result into an empty list. The present check treats null and size zero alike, so findManagedFileByPath can test isEmpty and still return null in both cases. The new function can loop over the result without a check of its own. This calls for an import of java.util.Collections.

The second helper builds the wrapper. It pairs the asset id with the versioning context in a ResolvedID and ties the wrapper to this object's scope through JSHelper.initJSObject, just as the present lines do for the one asset they use. Sharing this matters more than saving lines: a file obtained through the array has to resolve against this snapshot in the same way as one obtained singly, and two copies of that pairing could drift apart. Both helpers declare AlraNoException because the method they are drawn from does.

The new function calls validateInitialization first, so an object without a snapshot gives the script a JavaScript runtime error, in line with the comment on that method. findManagedFileByPath has no such call ahead of its search today, and I leave it that way, because the request is that its behaviour stays put. On the Java side, the classes that create these objects keep using the same constructor, and the migration check on process instances still receives the same class, so none of them needs attention.

For an empty outcome I return an empty array and not null. A script can then loop over the result or read its length directly, and "nothing here" is a normal answer for a function that lists things. The path itself goes to the search untouched, as it does now; I add no trimming or pattern handling, so whatever matching rules the search applies hold equally for both functions. The method carries the jsFunction_ prefix that its neighbours use, which is how Rhino exposes it to scripts without the prefix. The header comment gets a short mention of the listing so it keeps describing what the class offers.

A test should pin down the array for four cases: a path with only a web file, one with only a jar, one with both, and one with neither. The third should check that the web file comes first, and the fourth that the result is an array of length zero. It should also cover two assets of one type, where the new function returns both and findManagedFileByPath still returns the first. Finally, findManagedFileByPath with "Web" should still search for a jar, and calling the new function on an object without a snapshot should raise the script error.

@@ -2,7 +2,8 @@
  * Exposes one persisted snapshot to Rhino JavaScript under the script class name
  * TWProcessAppSnapshot. Scripts cannot create it with new; Java code supplies the snapshot through
  * the constructor or setSnapshot. Property getters read the snapshot's fields or look up related
- * data, and find functions search within the snapshot's own versioning context. Each object handed
+ * data, and find functions search within the snapshot's own versioning context. Managed files can
+ * be fetched singly by path and type, or listed by path across the web and jar types. Each object handed
  * back to a script is wrapped in a scriptable class and tied to this object's scope through
  * JSHelper.initJSObject.
  */
@@ -28,6 +29,7 @@
 import com.alvilin.core.util.MessageCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -42,6 +44,15 @@
 public class TWProcessAppSnapshotScriptable extends AbstractTypeAwareScriptableObject {
     private static final Logger logger = Logger.getLogger(TWProcessAppSnapshotScriptable.class);
     private static final String CLASS_NAME = "TWProcessAppSnapshot";
+
+    /**
+     * The asset types findManagedFilesByPath searches. Scripts see the files in this order, so web
+     * files always come before jars.
+     */
+    private static final ManagedAsset.AssetType[] LISTED_ASSET_TYPES = {
+        ManagedAsset.AssetType.WEB,
+        ManagedAsset.AssetType.JAR
+    };
 	
 	/**
 	 * Null until the constructor or setSnapshot assigns it; members that call
@@ -86,6 +97,27 @@
      */
     private RuntimeServicesDelegate getRuntimeDelegate() {
         return RuntimeServicesDelegateFactory.getInstance().newInstance();
+    }
+
+    /**
+     * Searches the given context for assets of one type at a path. The result is never null; no
+     * match yields an empty list.
+     */
+    private List<ManagedAsset> findManagedAssets(VersioningContext context, String path, ManagedAsset.AssetType assetType) throws AlraNoException {
+        List<ManagedAsset> found = ManagedAssetFactory.getInstance().findManagedAssets(context, path, assetType, null);
+        if (found == null)
+            return Collections.<ManagedAsset>emptyList();
+        return found;
+    }
+
+    /**
+     * Wraps an asset for scripts. The asset id is paired with the snapshot's versioning context so
+     * the file stays resolved against this snapshot.
+     */
+    private TWManagedFileScriptable wrapManagedAsset(VersioningContext context, ManagedAsset asset) throws AlraNoException {
+        TWManagedFileScriptable result = new TWManagedFileScriptable(asset, new ResolvedID(context, asset.getId()));
+        JSHelper.initJSObject(result, this);
+        return result;
     }
 
 	/**
@@ -189,16 +221,30 @@
         // JAR.
         ManagedAsset.AssetType assetType = "web".equals(managedFileType) ? ManagedAsset.AssetType.WEB : ManagedAsset.AssetType.JAR;
         VersioningContext context = VersioningContext.forSnapshot(snapshot.getId());
-        List<ManagedAsset> found = ManagedAssetFactory.getInstance().findManagedAssets(context, managedFilePath, assetType, null);
+        List<ManagedAsset> found = findManagedAssets(context, managedFilePath, assetType);
         // With no match the script gets null; otherwise only the first asset found is used.
-        if (found == null || found.size() == 0)
+        if (found.isEmpty())
             return null;
-        // The asset id is paired with the snapshot's versioning context so the file stays resolved
-        // against this snapshot.
-        TWManagedFileScriptable result = new TWManagedFileScriptable(found.get(0), new ResolvedID(context, found.get(0).getId()));
-        JSHelper.initJSObject(result, this);
-        return result;
+        return wrapManagedAsset(context, found.get(0));
     }    
+
+    /**
+     * Lists every web and jar file of this snapshot at the given path as a JavaScript array, web
+     * files first. Unlike findManagedFileByPath it needs no type and keeps all matches; a path
+     * without files yields an empty array.
+     */
+    public NativeArray jsFunction_findManagedFilesByPath(String managedFilePath) throws AlraNoException {
+        validateInitialization();
+        VersioningContext context = VersioningContext.forSnapshot(snapshot.getId());
+        List<TWManagedFileScriptable> results = new ArrayList<TWManagedFileScriptable>();
+        // One search per type, so the order of the types decides the order of the array.
+        for (ManagedAsset.AssetType assetType : LISTED_ASSET_TYPES) {
+            for (ManagedAsset asset : findManagedAssets(context, managedFilePath, assetType)) {
+                results.add(wrapManagedAsset(context, asset));
+            }
+        }
+        return JSHelper.collectionToJSArray(results, this);
+    }
 
 	public TWProcessScriptable jsFunction_findProcessByName(String procName) throws AlraNoException {
 		validateInitialization();
